A fingerprint unlock change is lost as soon as the user leaves the settings screen or the system rebuilds it. Someone with no enrolled fingerprint is sent to system settings to add one, then comes back to a switch that is still off and has to tap it again. If the screen is rebuilt during a verification, the switch can disagree with the stored setting, and a retry or lockout message disappears. Returning with a fingerprint enrolled should lead straight into the verification, and a rebuilt screen should carry on where the user was.

The screen treats a change as something that happens in one uninterrupted sitting. A tap writes pendingEnable, a FingerprintDialog goes up, and a callback settles the switch. Only pendingEnable records what is going on, and it is an ordinary field that init neither saves nor reads back. Nothing records how far the change has come.

The most visible consequence is the enrolment path. When the user wants unlock on and the device has no fingerprint, the positive button only calls SettingsCompat.startSettings, and the comment beside it admits that the user must tap again after enrolling. The app has asked the user to do something and then forgets why, although pendingEnable is still true in the ordinary case where the activity stays alive.

The second consequence appears when the activity is rebuilt. Take a stored preference of false and a tap to turn unlock on. The switch shows on, pendingEnable is true and the verify dialog is up. After a rebuild, init sets the switch to false and creates a new FingerprintDialog, pendingEnable is false again, and the platform then restores the switch's saved checked state, which is on. The screen now says on while the preference says off. A tap back to off hits the check against the stored preference and returns, so the screen gives no hint that nothing was saved.

In that same case the platform also brings back the dialog fragment that was on screen. It was shown with a null tag, so the activity has no handle to look it up by, and verifyDialog points at a different, unattached instance. The restored one probably has no callback, because setMessageAndCallback has only been called on the instance that went away. The retry and lockout prompts are plain dialogs, so they simply vanish with the old activity.

All of this comes from one missing piece of state, so I want one explicit record of the step rather than several booleans. A small private enum, Step, says whether nothing is in progress, a verification is up, the retry prompt is up, the lockout message is up, or the user is away enrolling. A separate flag for each case would allow combinations that make no sense, such as enrolling and retrying at once. The step and pendingEnable go into the instance state together, since neither is enough to resume a change without the other.

For enrolment, the settings button sets the step to ENROLLING just before it opens system settings, and onResume acts on it. With a preference of false, pendingEnable true and a fingerprint now enrolled, getFingerprintType gives HAS_FINGER and the verification for turning unlock on opens at once. If the user comes back without a fingerprint, the step is cleared and the switch stays off. I call getFingerprintType directly there, because checkFingerprintSupport would put the same enrolment prompt straight back in front of someone who has just declined to follow it.

The step is cleared on the first return in either case. Keeping it until a fingerprint turns up would let a verification pop up much later, when the user has moved on. The cost is that someone who glances at the app halfway through enrolling has to tap again, which is what everyone does today. Coming back never stores anything by itself: setFingerprintUnlock(true) is still reached only through onFingerprintSuccess.

For a rebuilt verification I prefer to adopt the restored dialog over removing it and showing another. With a fixed tag, init can find it, point verifyDialog at it, and give it its message and callback again. The message is derived from pendingEnable, which has been read back by then. If no dialog is found although the step says VERIFYING, the step falls back to IDLE. This rests on the base activity calling init after its own super.onCreate, and on setMessageAndCallback doing no more than storing its arguments; both are likely but should be checked.

The switch needs care about timing. The view state is restored after init, so correcting the switch inside init would be overwritten. I do it in onRestoreInstanceState, after the super call. When no verification is up, the switch is set to the stored preference. When one is up, I leave the restored position alone, since the callbacks settle it from pendingEnable. In the example above, the switch stays on while the adopted dialog is up, and a cancel then gives !pendingEnable, which is off and matches the preference. These setChecked calls do fire onCheckedChanged, but the isPressed test filters them out.

The retry prompt needs one more adjustment. Its positive button shows the verifyDialog it was handed, relying on the message and callback already being set. After a rebuild that is a fresh instance with neither, so simply putting the prompt back would lead to a mute dialog. Both the first tap and the retry button should therefore go through one helper that records the step, sets message and callback, and shows the dialog under the fixed tag. The parameter of showTryAgainDialog then serves no purpose, and as the method is private it can go.

The callbacks already pass through setSwitchChecked, so that is the natural place to return the step to IDLE. onFingerprintTooManyFailures and onFingerprintLockout then move it on to their own prompt after that call. The buttons that close those prompts set IDLE too, so a message the user has dismissed does not reappear after a rebuild. A new accepted tap also resets the step, which keeps a stale ENROLLING from surviving if settings never opened.

Since the prompts can now be put back by the next instance, the old instance should take its own down in onDestroy rather than leave a window attached to a dead activity. The lockout handler already has the same dismiss test for the retry prompt, so a small shared method covers all three uses. Splitting the lockout dialog out of its callback lets the restore path show it without going through the failure logic again.

I leave the password fallback and the first enrolment prompt as they are. If the screen is rebuilt while one of them is up, the step is IDLE, the switch follows the stored preference, and the user taps again. For callers nothing changes: UserAccountActivity opens this screen with a plain intent, and no extra is read from it. The public checkFingerprintSupport and the callback methods keep their signatures.

A test should pin down the return from settings both ways: with a fingerprint enrolled the verification appears once and the preference stays false until success, and without one nothing appears. Recreating the activity during a verification should leave one dialog whose success stores the requested value, in both directions. Recreating it under the retry prompt should bring the prompt back, and continuing from there should show the message that fits the original tap. The lockout message should return after a rebuild, but not once it has been confirmed.

@@ -4,8 +4,10 @@
  * pendingEnable and checks device support through FingerprintHelper. It then shows a
  * FingerprintDialog whose callbacks set the switch and, on success, store pendingEnable. If no
  * fingerprint is enrolled, turning unlock off falls back to password verification and turning it
- * on sends the user to system settings. The lockout and retry dialogs are built once, kept in
- * fields and reused.
+ * on sends the user to system settings, then carries on with the verification when they return
+ * with a fingerprint enrolled. The lockout and retry dialogs are built once per activity
+ * instance, kept in fields and reused. The step a change has reached is kept in the instance
+ * state, so a rebuilt activity picks it up again.
  */
 package com.selrivo.youpu.login;
 
@@ -26,12 +28,40 @@
  * 设置里的指纹解锁设置页面
  */
 public class FingerprintSettingActivity extends MFragmentActivity2 implements CompoundButton.OnCheckedChangeListener, FingerprintDialog.FingerprintCallback {
+    /**
+     * Every show of the verify dialog uses this tag, so a rebuilt activity can find the dialog
+     * that the fragment manager restored.
+     */
+    private static final String VERIFY_DIALOG_TAG = "fingerprint_verify";
+    private static final String STATE_PENDING_ENABLE = "state_pending_enable";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * How far the change asked for by the last user tap has come.
+     */
+    private enum Step {
+        /** Nothing to pick up again. */
+        IDLE,
+        /** The verify dialog is on screen. */
+        VERIFYING,
+        /** The retry prompt is on screen. */
+        RETRY_PROMPT,
+        /** The lockout message is on screen. */
+        LOCKED_OUT,
+        /** The user was sent to system settings to enroll a fingerprint. */
+        ENROLLING
+    }
+
     private Switch fingerprintSwitch;
     /**
      * The state asked for by the last user tap. setSwitchChecked and the stored preference both
      * read it, so it is set before the verify dialog is shown.
      */
     private boolean pendingEnable;
+    /**
+     * Saved together with pendingEnable. Neither is enough on its own to resume a change.
+     */
+    private Step step = Step.IDLE;
     private FingerprintDialog verifyDialog;
     private CustomDialog tryAgainDialog;
     private CustomDialog errorDialog;
@@ -45,9 +75,70 @@
         fingerprintSwitch.setChecked(fingerprintUnlockOpen);
         fingerprintSwitch.setOnCheckedChangeListener(this);
 
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE);
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.IDLE.name()));
+        }
+
         // A single dialog instance serves both enabling and disabling. Only its message and
-        // callback are swapped before each show.
-        verifyDialog = new FingerprintDialog();
+        // callback are swapped before each show. After a rebuild the restored instance is taken
+        // over, and it needs its message and callback again.
+        FingerprintDialog restoredDialog =
+                (FingerprintDialog) getFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG);
+        if (restoredDialog != null) {
+            verifyDialog = restoredDialog;
+            prepareVerifyDialog();
+        } else {
+            verifyDialog = new FingerprintDialog();
+            if (step == Step.VERIFYING) {
+                // The dialog did not come back, so there is no verification to wait for.
+                step = Step.IDLE;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above also restores the old position of the switch. Unless a verification is
+        // still going to settle it, the stored preference decides.
+        if (step != Step.VERIFYING) {
+            fingerprintSwitch.setChecked(FingerprintHelper.SpManager.isFingerprintUnlockOpen());
+        }
+        if (step == Step.RETRY_PROMPT) {
+            showTryAgainDialog();
+        } else if (step == Step.LOCKED_OUT) {
+            showLockoutDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (step != Step.ENROLLING) {
+            return;
+        }
+        // Only the first return from system settings counts. Without a fingerprint the switch
+        // stays off and the user is not prompted a second time.
+        step = Step.IDLE;
+        if (FingerprintHelper.getFingerprintType() == FingerprintHelper.FingerprintType.HAS_FINGER) {
+            showVerifyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // These windows belong to this instance. A rebuilt activity shows its own.
+        dismissIfShowing(tryAgainDialog);
+        dismissIfShowing(errorDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -70,20 +161,35 @@
             return;
         }
         pendingEnable = isChecked;
+        // A new tap replaces whatever an earlier one was still waiting for.
+        step = Step.IDLE;
         // When the check fails, the switch goes back to the state before the tap. For example, a
         // tap to enable (pendingEnable true) is reverted to off. checkFingerprintSupport has
         // already shown the explanatory dialog.
         if (!checkFingerprintSupport()) {
             fingerprintSwitch.setChecked(!pendingEnable);
         } else {
-            if (isChecked) {
-                verifyDialog.setMessageAndCallback(getString(R.string.tip_verify_fingerprint_open), this);
-                verifyDialog.show(getFragmentManager(), null);
-            } else {
-                verifyDialog.setMessageAndCallback(getString(R.string.tip_verify_fingerprint_close), this);
-                verifyDialog.show(getFragmentManager(), null);
-            }
-        }
+            showVerifyDialog();
+        }
+    }
+
+    /**
+     * Gives verifyDialog the message that fits pendingEnable, and this activity as callback.
+     */
+    private void prepareVerifyDialog() {
+        int message = pendingEnable
+                ? R.string.tip_verify_fingerprint_open
+                : R.string.tip_verify_fingerprint_close;
+        verifyDialog.setMessageAndCallback(getString(message), this);
+    }
+
+    /**
+     * Starts the verification for pendingEnable, after a tap, a retry or an enrollment.
+     */
+    private void showVerifyDialog() {
+        step = Step.VERIFYING;
+        prepareVerifyDialog();
+        verifyDialog.show(getFragmentManager(), VERIFY_DIALOG_TAG);
     }
 
     /**
@@ -148,8 +254,9 @@
                     .setPositiveButton(R.string.go_to_set_finger, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only opens system settings. The switch has already been reverted, so
-                            // the user must tap again after enrolling a fingerprint.
+                            // The switch has already been reverted. onResume starts the
+                            // verification if the user comes back with a fingerprint enrolled.
+                            step = Step.ENROLLING;
                             SettingsCompat.startSettings(YouPuApplication.getContext());
                         }
                     })
@@ -175,14 +282,27 @@
         // Lockout reverts the switch, closes any open retry prompt so that only the error is
         // shown, and builds the error dialog on first use.
         setSwitchChecked(false);
-        if (tryAgainDialog != null && tryAgainDialog.isShowing()) {
-            tryAgainDialog.dismiss();
-        }
+        dismissIfShowing(tryAgainDialog);
+        step = Step.LOCKED_OUT;
+        showLockoutDialog();
+    }
+
+    private void dismissIfShowing(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the lockout message, after a lockout or when the activity is rebuilt under it.
+     */
+    private void showLockoutDialog() {
         if (errorDialog == null) {
             errorDialog = new CustomDialog.Builder(this).setMessage(R.string.tip_fingerprint_verify_error)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            step = Step.IDLE;
                             dialog.dismiss();
                         }
                     }).setCancelable(false)
@@ -204,9 +324,9 @@
     @Override
     public void onFingerprintTooManyFailures() {
         setSwitchChecked(false);
-        // Passing the existing verifyDialog lets the retry button show it again with its message
-        // and callback already set.
-        showTryAgainDialog(verifyDialog);
+        // Set after setSwitchChecked, which ends the current step.
+        step = Step.RETRY_PROMPT;
+        showTryAgainDialog();
     }
 
     /**
@@ -215,15 +335,15 @@
     private void setSwitchChecked(boolean isChecked) {
         // Turns a verification outcome into a switch state. True gives pendingEnable and false
         // gives its opposite, which is the state before the tap.
+        // The verification is over either way. Callers that put up a prompt set their own step.
+        step = Step.IDLE;
         fingerprintSwitch.setChecked(isChecked ? pendingEnable : !pendingEnable);
     }
 
     /**
      * 指纹验证未通过时提示重试，点击继续则再次弹出指纹验证，点击取消关闭提示
-     *
-     * @param verifyDialog 点击继续时再次展示的指纹验证对话框
-     */
-    private void showTryAgainDialog(final FingerprintDialog verifyDialog) {
+     */
+    private void showTryAgainDialog() {
         // The retry dialog is built on the first call and reused afterwards. The isShowing guard
         // stops a second show while it is already visible.
         if (tryAgainDialog == null) {
@@ -232,11 +352,12 @@
                     .setPositiveButton(getString(R.string.continue_veriy), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            verifyDialog.show(getFragmentManager(), null);
+                            showVerifyDialog();
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            step = Step.IDLE;
                             dialog.dismiss();
                         }
                     })
